When a screen built on this base fragment is taken away while its activity stays open, for example swapped for another or popped, its presenter is told the same thing as on a rotation: that the teardown is temporary. Nothing will come back for that presenter, so it can linger with its work. A permanent removal should count as final, while rotation and system recreation must keep the presenter as today.

The flag handed to `mPresenterDelegate.onDestroy` is `activity.isFinishing()` and nothing else. That answers whether the activity is going away for good, but the presenter belongs to the fragment, and a fragment can end for good while its activity carries on. In that case the delegate receives false, the same value it receives on a rotation. I infer that the delegate keeps the presenter for a later restore when the flag is false and destroys it when true, so a removed fragment probably leaves a presenter behind that no one will collect.

The platform already knows when a fragment is being taken out: `isRemoving()`. On its own it is not safe, though. A fragment that was replaced and put on the back stack is also marked as removing, and if the activity is then rotated, that fragment gets `onDestroy` too, although it will be recreated and may want its presenter. What separates the cases is `isStateSaved()`: by the time a rotating or system-killed activity destroys its fragments, their state has been saved, whereas an ordinary removal in a live activity happens with state not saved. I considered `!activity.isChangingConfigurations()` as the flag, but it would report a final teardown when the system reclaims a background activity, and would change a case that should stay as it is.

Nested fragments need care. When a parent is removed, the child is not itself marked as removing, so I walk up through `getParentFragment()`. Both conditions have to be asked of the same fragment in that chain: the child's own manager is already stopped when its parent goes down, so the child would report its state as saved even though the parent is leaving for good.

Take a fragment popped from an activity that stays open: `isFinishing()` is false, so the delegate gets false today; with the new check `isRemoving()` is true and `isStateSaved()` is false, so it gets true. Take a back-stacked fragment during a rotation: `isFinishing()` is false, `isRemoving()` is true and `isStateSaved()` is true, so it gets false both before and after. A finishing activity still yields true through the first operand. A removal performed after state was saved, with state loss allowed, still yields false, which errs on the side of keeping the presenter.

The null check on the activity stays, and the opening comment has to mention removal, since it ties the flag to the activity alone. Tests should pin down plain removal, removal of a parent, rotation with the fragment showing, and rotation with it on the back stack. A pager that removes pages but keeps their saved state also deserves a check: the presenter should then be rebuilt from the saved bundle, which is probably what the delegate does when it finds no live one.

@@ -2,8 +2,10 @@
  * Base for plain fragments that drive an MVP presenter through a PresenterDelegate and forward
  * lifecycle steps to it. In onCreate, saved presenter state is restored and then the view is
  * attached. Start and stop mirror the fragment's own, state is saved under one fixed key, and the
- * presenter is destroyed with the host activity's finishing flag. Item clicks go straight to the
- * shared ItemClickController with no tracking, and its pending load is cancelled on destroy.
+ * presenter's destroy step is told whether the end is final: the host activity is finishing, or the
+ * fragment (or a parent of it) is removed for good while the activity lives on. Item clicks go
+ * straight to the shared ItemClickController with no tracking, and its pending load is cancelled on
+ * destroy.
  */
 package com.rennonix.aldazo.main.ui.fragment;
 
@@ -69,9 +71,28 @@
         if(activity!=null) {
             // When the fragment is already detached from its activity, the delegate's destroy step
             // is skipped.
-            mPresenterDelegate.onDestroy(activity.isFinishing());
+            mPresenterDelegate.onDestroy(activity.isFinishing() || isRemovedForGood());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this fragment is going away for good while its activity may live on.
+     * <p>
+     * A fragment on the back stack is marked as removing too, and is destroyed along with an
+     * activity that is about to be recreated. Its state has been saved by then, so it is not
+     * counted as removed.
+     */
+    private boolean isRemovedForGood() {
+        // A child is not marked as removing when its parent is removed, so the parents are asked
+        // as well. Both checks go to the same fragment: a child of a removed parent already
+        // reports its own state as saved.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() && !fragment.isStateSaved()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
